When a page of friends arrives, the list container's visibility and the footer status are worked out separately for an empty page and a non-empty one, with the same long condition written twice. Keep that rule in one place so the branches cannot drift apart, with on-screen behaviour unchanged.

When a fetch succeeds, doProcessData splits on whether the returned page is empty. Both branches then do the same pair of things: set mLlCircleAllFriends to VISIBLE or GONE, and pass three numbers to setFootViewStatus. The visibility expression is copied word for word, and it asks mAdapter.getData() for null and for size just before the footer call asks for that size again. Anyone who changes when the container shows has to find and change both copies, and missing one would make an empty page behave differently from a full one.

The two things that really differ are the numbers: an empty page reports 0 and 2, a filled one reports its own size and 20. The third number, the total, is also all that the visibility depends on, since "not null and size above zero" is the same as "total above zero" once null counts as 0. So I want one private method that takes the three numbers, sets the visibility from the total and then calls the footer, in the same order as today. Moving the visibility line below the whole if/else would also remove the copy, but it would then run after the footer call, and I prefer not to alter that order in a refactor.

The null fallback stays in the empty branch, where the adapter may probably still hold no list. The filled branch reads getData().size() directly today and continues to do so, because data has just been handed to the adapter. I leave the 2 and the 20 as they are: the footer presumably compares them with the loaded count, and that would have to be checked before unifying them.

Take an empty first page with nothing in the adapter: today the container becomes GONE and the footer gets (0, 2, 0), and with the shared method the total 0 gives the same. If 7 users arrive on page 2 after 20, the container is VISIBLE and the footer gets (7, 20, 27) both before and after. A test should pin those two cases, plus an empty page arriving after 20 items, where the container must stay VISIBLE and the footer must get (0, 2, 20).

@@ -200,6 +200,17 @@
             }
 
         return result;
+    }
+
+    /**
+     * 刷新列表容器的显示隐藏和底部状态
+     * @param loadedCount  items in the page just returned
+     * @param pageSize     page size the footer is given for that page
+     * @param totalCount   items now held by the adapter; the container is hidden when it is 0
+     */
+    private void refreshFriendListState(int loadedCount, int pageSize, int totalCount) {
+        mLlCircleAllFriends.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+        mRvCircleAllFriends.setFootViewStatus(loadedCount, pageSize, totalCount);
     }
 
     @Override
@@ -222,11 +233,9 @@
                 } else {
                     tempUserBeans = userBeansResult.getFollow_list();
                     if (tempUserBeans == null || tempUserBeans.size() == 0) {
-                        // 刷新 LlCircleAllFriends 现实和隐藏
-                        mLlCircleAllFriends.setVisibility((mAdapter.getData() != null && mAdapter.getData().size() > 0) ? View.VISIBLE : View.GONE);
                         // For an empty page nothing is added, and the footer is given the current
                         // item count, or 0 when the adapter holds no list.
-                        mRvCircleAllFriends.setFootViewStatus(0, 2, mAdapter.getData() != null ? mAdapter.getData().size() : 0);
+                        refreshFriendListState(0, 2, mAdapter.getData() != null ? mAdapter.getData().size() : 0);
 
                     } else {
                         // 刷新 列表
@@ -239,11 +248,9 @@
                                 mAdapter.addData(tempUserBeans);
                             }
                         }
-                        // 刷新 LlCircleAllFriends 现实和隐藏
-                        mLlCircleAllFriends.setVisibility((mAdapter.getData() != null && mAdapter.getData().size() > 0) ? View.VISIBLE : View.GONE);
                         // Passes the returned count, the page size of 20 and the new total. For
                         // example, 7 items arriving on page 2 after 20 gives (7, 20, 27).
-                        mRvCircleAllFriends.setFootViewStatus(tempUserBeans.size(), 20, mAdapter.getData().size());
+                        refreshFriendListState(tempUserBeans.size(), 20, mAdapter.getData().size());
 
                     }
                 }
